The download notification throttles progress updates with fixed values. A new percentage is posted only once it is at least 10 points above the last one shown. On ROM 3, a value below that gap is posted only after 60 seconds have passed, and the merged refresh also runs every 60 seconds. An app that wants smoother progress, or fewer refreshes on a busy device, has no way to change this.

Both thresholds should be settable on the notification instance, with the current values kept as defaults. Out-of-range values must not produce duplicate posts or a refresh loop that keeps the main looper busy.

Today the throttling decision lives in isUpdateNotificationNeeded. It always records the newest value in sCurrentProgress. Then, if a notification is showing and the new progress is below mProgress plus mNotifyProgressGap, it rejects the value. The one exception is a device where RomVersionUtils.IS_REAL_ROM_3 is true and SystemClock.elapsedRealtime() minus mLastNotificationUpdateTime is at least 1000*60. mNotifyProgressGap is a private int initialised to 10, and nothing ever writes it again. The 60 second figure is written inline twice: once in that comparison, and once in the handler's NOTIFY_UPDATE case, where ROM 3 removes queued progress messages and sends one delayed message with sCurrentProgress after 1000 * 60 milliseconds.

So both knobs already exist in the logic. They are only hard-coded. The gap is even a field, which suggests it was meant to vary, but no setter exists. The interval is a bare literal in two places, and those two places must agree. If the gap check used one interval and the delayed refresh used another, the refresh message could fire while the time check still refuses, or the other way round.

The outcome I want has three parts. The instance gets a setter and a getter for the gap and a setter and a getter for the refresh interval. The defaults become named public constants holding 10 and 60 seconds, so a caller can restore them explicitly. Both the gap check and the delayed refresh read the same interval field. Callers already reach the instance through UpgradeWorkingBack.getInstance(context), and one of them keeps a reference to it. Instance methods therefore fit. Static setters would also work, but they would need the same guard against a missing context that getInstance already handles. They would also separate the setting from the field it controls.

Threading needs some care. OnDownloadTaskWorkingBack, and with it isUpdateNotificationNeeded, runs on whatever thread the downloader uses. The handler runs on the main looper. The setters could be called from a third thread. Both new fields are plain word-sized values with no invariant linking them, so marking them volatile is enough for a write to become visible to the other threads. In isUpdateNotificationNeeded I read the gap once into a local, so the check uses a single consistent value for that call.

Validation is where a careless option causes harm. A gap of 0 turns the comparison into progress < mProgress, so a repeat of the same percentage passes and is posted again. A negative gap would let even lower values through. Neither is useful, so I clamp the gap to the range 1 to 100. With a gap of 1, the check progress < mProgress + 1 rejects only values at or below the last shown one, so every increase is posted. That is the finest meaningful setting. An upper bound of 100 keeps the sum well inside int range and matches the 0 to 100 progress scale.

The interval needs a floor more than a ceiling. On ROM 3, while the notification is showing, every handled progress message schedules another NOTIFY_UPDATE after the interval. A delay of zero would keep re-posting the same message at once, so the main looper would never rest while the notification is visible. I raise anything below one second to one second, which is a private minimum constant. A very long interval is harmless: the refresh simply happens rarely.

I clamp instead of throwing because the rest of this class never throws at its callers. Bad input is met with an early return or a quiet guard. I log the clamp through LogPrinter.print, in the same mixed-argument form the handler already uses for its own log line. A misconfiguration then shows up in the logs without crashing the host app.

Example one uses the current code on a device that is not ROM 3. A notification is showing, the last shown progress is 30, and 35 arrives. The check 35 < 30 + 10 is true, and the ROM 3 exception does not apply, so 35 is dropped. Under the new code with the gap set to 5, the check is 35 < 30 + 5, which is false, so a progress message with arg1 35 is sent to the handler. With the gap left at the default, the result is the same as today.

Example two is a ROM 3 device. The last update was 15 seconds ago, the last shown value is 30, and 31 arrives. Today, 15 000 milliseconds is less than 60 000, so the value is dropped. It would only appear with the next delayed refresh a minute after the previous one. With the interval set to 10 seconds, the comparison becomes 15 000 >= 10 000, which is true, so 31 is posted. After the handler processes it, the merged refresh is scheduled 10 seconds later instead of 60.

One edge case is changing the interval while a delayed refresh is already queued. That message was sent with the old delay. I considered re-queuing it from the handler. However, hasMessages(NOTIFY_UPDATE) cannot tell a pending delayed refresh from an immediate progress message that has just passed the gap check. Removing and delaying the immediate one would drop an update that should appear now. So I document that a refresh already scheduled keeps its old delay, and the new interval applies from the next scheduling onward. With repeated refreshes, that happens after at most one old interval.

Several things stay as they are. forceCancelNotification still removes message 0, which covers the delayed refresh whatever its delay. handleDownloadOver still resets mProgress to zero, so the next download passes the gap check from zero under whatever gap is configured. The progress-to-handler contract is untouched. The existing caller that feeds 30 into OnDownloadTaskWorkingBack gets the same result, because the defaults equal the old literals. The check still gates only on ROM 3 for the timed path, and no new event codes are introduced.

The comments that describe the numbers need updating so they stay true. The class header should say that both thresholds default to 10 points and 60 seconds and can be changed on the instance. The example in isUpdateNotificationNeeded should describe 10 and 60 seconds as defaults. The handler comment that says the merged message runs 60 seconds later should refer to the refresh interval.

A test should pin down the following. With the default gap, feeding 30 and then 35 while a notification is showing sends only one progress message, and with the gap set to 5 it sends two. setNotifyProgressGap(0) and setNotifyProgressGap(-3) read back as 1, and setNotifyProgressGap(500) reads back as 100. setNotifyRefreshInterval(0) reads back as 1000, and a ten second value reads back unchanged. On a simulated ROM 3 path, the delayed NOTIFY_UPDATE should be due after the configured interval rather than after 60 seconds.

@@ -7,6 +7,8 @@
  * is shown and in which phase, and callers can read them without an instance. The first
  * getInstance call needs a non-null context, because the constructor creates the handler only once
  * the context is known.
+ * Progress posts are throttled by a percentage gap and, on ROM 3, by a refresh interval. Both
+ * default to 10 points and 60 seconds and can be changed on the instance.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -63,10 +65,30 @@
     private NotificationManager mNotificationManager = null;
     private int mProgress = 0;
     /**
+     * Default progress gap, in percentage points.
+     */
+    public static final int DEFAULT_NOTIFY_PROGRESS_GAP = 10;
+    /**
+     * Default refresh interval used on ROM 3, in milliseconds.
+     */
+    public static final long DEFAULT_NOTIFY_REFRESH_INTERVAL = 1000 * 60;
+    /**
+     * Smallest refresh interval accepted, so the ROM 3 delayed refresh cannot keep the main looper
+     * busy while the notification is showing.
+     */
+    private static final long MIN_NOTIFY_REFRESH_INTERVAL = 1000;
+
+    /**
      * A progress value is posted only after it has risen at least this many points above the last
-     * shown value, unless no notification is showing.
-     */
-    private int mNotifyProgressGap = 10;
+     * shown value, unless no notification is showing. It may be written from any thread and is
+     * read on the downloader thread, hence volatile.
+     */
+    private volatile int mNotifyProgressGap = DEFAULT_NOTIFY_PROGRESS_GAP;
+    /**
+     * On ROM 3, the minimum time between two progress posts when the gap is not reached, and the
+     * delay of the merged refresh message.
+     */
+    private volatile long mNotifyRefreshInterval = DEFAULT_NOTIFY_REFRESH_INTERVAL;
 
     private Handler mHandler = null;
     /**
@@ -131,6 +153,41 @@
         return sNotificationState;
     }
 
+    /**
+     * Sets how many percentage points progress must rise above the last shown value before a new
+     * progress notification is posted while one is showing. Values are clamped to 1..100, where 1
+     * posts every increase. Takes effect with the next progress value.
+     */
+    public void setNotifyProgressGap(int gap) {
+        int clamped = Math.max(1, Math.min(100, gap));
+        if (clamped != gap) {
+            LogPrinter.print(TAG, "setNotifyProgressGap: clamp", gap, "to", clamped);
+        }
+        mNotifyProgressGap = clamped;
+    }
+
+    public int getNotifyProgressGap() {
+        return mNotifyProgressGap;
+    }
+
+    /**
+     * Sets, in milliseconds, how long ROM 3 waits before posting progress that has not reached the
+     * gap, and how far the merged refresh message is delayed. Values below one second are raised
+     * to one second. A refresh that is already scheduled keeps its old delay; the new interval
+     * applies from the next scheduling on.
+     */
+    public void setNotifyRefreshInterval(long intervalMillis) {
+        long clamped = Math.max(MIN_NOTIFY_REFRESH_INTERVAL, intervalMillis);
+        if (clamped != intervalMillis) {
+            LogPrinter.print(TAG, "setNotifyRefreshInterval: clamp", intervalMillis, "to", clamped);
+        }
+        mNotifyRefreshInterval = clamped;
+    }
+
+    public long getNotifyRefreshInterval() {
+        return mNotifyRefreshInterval;
+    }
+
     private void init() {
         mHandler = new InternalHandler(Looper.getMainLooper());
     }
@@ -188,11 +245,14 @@
         // The latest value is always recorded, even when no update is posted, because enabling and
         // the ROM 3 refresh read it later.
         sCurrentProgress = progress;
-        // For example, with 30 last shown and a gap of 10, progress 35 is skipped unless on ROM 3
-        // at least 60 seconds have passed since the last update, while 40 is posted.
-        if (isNotificationShowing() && progress < (mProgress + mNotifyProgressGap)) {
+        // For example, with 30 last shown and the default gap of 10, progress 35 is skipped unless
+        // on ROM 3 at least the refresh interval (60 seconds by default) has passed since the last
+        // update, while 40 is posted. With a gap of 5, 35 is posted as well.
+        int gap = mNotifyProgressGap;
+        if (isNotificationShowing() && progress < (mProgress + gap)) {
             return RomVersionUtils.IS_REAL_ROM_3
-                    && (SystemClock.elapsedRealtime() - mLastNotificationUpdateTime >= 1000*60);
+                    && (SystemClock.elapsedRealtime() - mLastNotificationUpdateTime
+                            >= mNotifyRefreshInterval);
         }
         return true;
     }
@@ -370,13 +430,16 @@
                 case NOTIFY_UPDATE:
                     handleUpdateNotification(msg.arg1);
                     // On ROM 3, while the notification is showing, queued progress messages are
-                    // merged into one message that runs 60 seconds later with the newest progress.
-                    // This repeats while the notification stays visible.
+                    // merged into one message that runs one refresh interval later (60 seconds by
+                    // default) with the newest progress. This repeats while the notification stays
+                    // visible.
                     if (RomVersionUtils.IS_REAL_ROM_3 && isNotificationShowing()) {
-                        LogPrinter.print(TAG, "send delay update notification message.");
+                        long interval = mNotifyRefreshInterval;
+                        LogPrinter.print(TAG, "send delay update notification message, delay = ",
+                                interval);
                         removeMessages(NOTIFY_UPDATE);
                         sendMessageDelayed(obtainMessage(NOTIFY_UPDATE, sCurrentProgress, 0),
-                                1000 * 60);
+                                interval);
                     }
                     break;
 
